The login prompt and its pending callback live in one app-wide instance, but it records nothing about which screen asked for them. So a screen that tidies up after itself can only close or forget whatever prompt or callback is current, even one opened by a different screen. The pending action also runs after the login even when the screen it was kept for is already finishing. Screens need a way to close and forget only their own prompt and callback. A pending action whose screen is finishing or gone should be dropped instead of run. The existing calls must keep working as they do now.

LoginUtil is a process-wide singleton. showLoginPrompt first dismisses any prompt that is showing. It then stores the given PromptCallback in the callback field, builds a TipDialog on the activity it was handed, keeps that dialog in promptDialog and shows it. The activity is used only to check that it is not finishing and to build the dialog, and is then forgotten. After that, nothing in the class can say which screen the prompt or the callback belongs to.

That matters because callers tear down through the same instance. ForumFragment calls release(), and MarketIndexFragment, MarketMainIndexFragment and ForumDiscussActivity call dismissPrompts(), probably from their pause or destroy paths. Both methods act on whatever is current. Suppose activity A shows the prompt and a fragment on screen B then runs its cleanup. A's prompt is closed, and with release() A's callback is also wiped. A's user then logs in and nothing happens. The singleton gives B no way to say "only if it is mine", because there is no "mine" to compare against.

The second gap is on the other end. LoginActivity probably reads getCallback() after a successful login and calls onPromptAction, then clears it with setCallback(null). getCallback() currently returns the field unconditionally. If the screen the action was stored for is already finishing, the action still runs against a dead screen. That typically means touching views or starting requests whose results nobody shows.

My plan is to record the owning activity twice, in weak references, because the prompt and the callback have different lifetimes. promptOwner follows the dialog. It is set where promptDialog is set and cleared wherever promptDialog is nulled: in the cancel listener when the dialog being cancelled is still the current one, and in dismissPrompts. callbackOwner follows the callback. It is set in showLoginPrompt together with callback, cleared in release(), and cleared in setCallback. With setCallback the caller hands over a callback without naming a screen, so the owner is unknown and must not survive from the previous prompt. This also means LoginActivity's setCallback(null) leaves no stale owner behind.

A single owner field is tempting, but it would be wrong. The dialog can be gone while the callback is still waiting for the login to finish. That happens on the path where the user jumps from the prompt to login. Clearing one shared owner when the dialog goes would orphan the callback, and keeping it would make a later ownership check on the prompt answer for a dialog that no longer exists.

I use weak references rather than plain Activity fields because the singleton outlives every screen. A strong reference would keep a closed activity and its whole view tree alive until the next prompt. In practice an anonymous PromptCallback usually holds its activity strongly anyway, so the weak reference is mostly about the prompt side. Still, the class itself should not add another strong path.

On top of this come three owner-scoped entry points. isPromptShowingFor(activity) is true only when the prompt is showing and was shown on that activity. dismissPromptsOf(activity) calls dismissPrompts() only when that activity owns the prompt, so it still closes without telling the callback. releaseFor(activity) closes that activity's prompt and forgets the callback only if callbackOwner is that activity. The two halves are independent: a screen can own the callback while the prompt is already gone. A small static helper compares a reference's referent with the activity by identity. It treats a null reference as "not owned", and each entry point treats a null activity argument as "not owned" before calling it. The old dismissPrompts(), release() and isPromptShowing() stay as they are, apart from also clearing the new owner fields, so the existing fragment calls keep their present global effect until those callers move to the scoped versions.

getCallback() gains the one deliberate behaviour change. When callbackOwner is set and its referent is either collected or isFinishing(), the callback and owner are both dropped and null is returned. isFinishing is already what showLoginPrompt checks before showing anything, so the same notion of "this screen is going away" applies on both ends. When callbackOwner is null, as after setCallback, nothing is known about the owner and the callback is returned as before. LoginActivity probably already null-checks the result, because after setCallback(null) it must already cope with no callback.

Two examples. Activity A calls showLoginPrompt with callback cA. Then a fragment on B calls release(). Today that leaves promptDialog null and callback null. With the new lines, if B calls releaseFor(B) instead, promptOwner refers to A and callbackOwner refers to A, so neither isOwnedBy check passes: the prompt stays up and getCallback() still returns cA. In the second example, A shows the prompt with cA, the user jumps to login, and A is then finished. Today getCallback() returns cA and LoginActivity runs it. With the new lines, callbackOwner.get() is A and A.isFinishing() is true, so getCallback() returns null and the field is cleared.

Edge cases. showLoginPrompt calls dismissPrompts() before storing the new owners, so the previous promptOwner is cleared first and the new one is set at the same moment as promptDialog. The cancel listener clears promptOwner only inside the existing promptDialog == dialog check, so a late cancel of an old dialog cannot wipe the owner of a newer one. The listener does not touch callbackOwner, matching today's behaviour where cancel leaves callback alone. A second showLoginPrompt from another activity overwrites callbackOwner along with callback, which is right because the old callback is overwritten too.

The class comment and the getCallback comment need to describe the ownership rules, and WeakReference needs an import. Nothing stored or sent anywhere changes. A test should pin down several things. releaseFor and dismissPromptsOf with a non-owning activity leave both the prompt and the callback intact. The owning activity clears exactly its own parts. getCallback() returns null once the owner is finishing. setCallback with a non-null callback is returned regardless of any earlier owner.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 import com.calrerex.linkwin.base.AppSettings;
 import com.calrerex.linkwin.ui.custom_ui.TipDialog;
 
 /**
  * The login gate: shows the login prompt to a visitor and keeps the callback that LoginActivity
- * runs once the login from that prompt has succeeded.
+ * runs once the login from that prompt has succeeded. Both remember, weakly, the activity they
+ * were shown for, so a screen can close or forget only its own prompt and callback, and the
+ * callback of a finishing screen is dropped instead of run.
  */
 public class LoginUtil {
 
@@ -28,6 +32,10 @@
 
     private TipDialog promptDialog;
     private PromptCallback callback;
+    /** The activity the showing prompt was built on. */
+    private WeakReference<Activity> promptOwner;
+    /** The activity the callback was kept for, or null when it was set without one. */
+    private WeakReference<Activity> callbackOwner;
 
     private LoginUtil() {
     }
@@ -53,6 +61,7 @@
         }
         dismissPrompts();
         callback = promptCallback;
+        callbackOwner = new WeakReference<Activity>(activity);
         final TipDialog dialog = new TipDialog(activity);
         dialog.setJson(AppSettings.getRegisterAwardInfo());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -60,6 +69,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 if (promptDialog == dialog) {
                     promptDialog = null;
+                    promptOwner = null;
                 }
                 if (!dialog.isJumped() && callback instanceof DismissablePromptCallback) {
                     ((DismissablePromptCallback) callback).onPromptDismissed();
@@ -67,11 +77,19 @@
             }
         });
         promptDialog = dialog;
+        promptOwner = new WeakReference<Activity>(activity);
         dialog.show();
     }
 
     public boolean isPromptShowing() {
         return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Whether the prompt is showing and was shown on the given activity.
+     */
+    public boolean isPromptShowingFor(Activity activity) {
+        return activity != null && isOwnedBy(promptOwner, activity) && isPromptShowing();
     }
 
     /**
@@ -81,18 +99,41 @@
         if (promptDialog != null) {
             TipDialog dialog = promptDialog;
             promptDialog = null;
+            promptOwner = null;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
     }
 
+    /**
+     * Closes the prompt without telling the callback, but only if it was shown on the given
+     * activity, so a screen going away leaves another screen's prompt alone.
+     */
+    public void dismissPromptsOf(Activity activity) {
+        if (activity != null && isOwnedBy(promptOwner, activity)) {
+            dismissPrompts();
+        }
+    }
+
+    /**
+     * Returns the callback to run after the login, or null when the activity it was kept for is
+     * finishing or gone; such a callback is forgotten.
+     */
     public PromptCallback getCallback() {
+        if (callbackOwner != null) {
+            Activity owner = callbackOwner.get();
+            if (owner == null || owner.isFinishing()) {
+                callback = null;
+                callbackOwner = null;
+            }
+        }
         return callback;
     }
 
     public void setCallback(PromptCallback callback) {
         this.callback = callback;
+        callbackOwner = null;
     }
 
     /**
@@ -101,5 +142,24 @@
     public void release() {
         dismissPrompts();
         callback = null;
+        callbackOwner = null;
+    }
+
+    /**
+     * Closes the prompt and forgets the callback, each only if it belongs to the given activity.
+     */
+    public void releaseFor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        dismissPromptsOf(activity);
+        if (isOwnedBy(callbackOwner, activity)) {
+            callback = null;
+            callbackOwner = null;
+        }
+    }
+
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
     }
 }
